The session category menu gives no hint of which category the user last opened. After looking at one category and pressing back, every row looks the same, so someone comparing several categories easily loses track of where they were. Rotating the screen rebuilds the menu from scratch, so even a remembered position would be lost.

The row of the category opened last should stay marked as selected when the user returns, including after a configuration change. Opening a category must still go to the same screen with the same refine text as today.

Today onCreate inflates one row per id from AppSetting.sessionCategoryMenuListIds(), with dividers between them, and addMenu tags each row with its string resource id. onClick reads that tag back to get the title text for strREFINETYPE and to send the all-sessions row to SessionListActivity instead of SessionTabRefineActivity. Once the intent is started, the activity keeps no trace of which row was tapped, and the rows carry no state apart from their tag. So when the user comes back, nothing sets any row apart.

The tag already holds everything needed to identify a row, which makes this a small change. I want one int field, selectedResourceId, that holds the resource id of the category opened last, with 0 while none has been opened. Android never hands out 0 as a resource id, so it works as "none" and needs no extra boolean. View has a built-in selected state, and a background selector can react to it, so the activity needs no custom drawing and no separate list of rows. Whether the row visibly changes depends on session_menu_item having a background with a state_selected entry. That probably has to be checked in the layout, but the activity's side of the job is to set the state correctly.

There are two moments when rows need marking. When rows are built, addMenu can call menu.setSelected(titleResourceId == selectedResourceId) right after setting the tag. This covers the first build and every rebuild after a configuration change. When a row is tapped, the previously marked row has to be cleared and the new one marked. For that I keep the menu LinearLayout in a field instead of a local in onCreate, and add a small updateSelectedRows method. It walks the container's children and sets selected only on those whose tag is an Integer. The dividers from session_menu_divider and session_menu_bottom_divider are never tagged by this class, so their tag is probably null and the instanceof check skips them. That is safer than counting positions, because position arithmetic would break if the divider pattern ever changed.

I considered marking only the tapped view in onClick and leaving the others alone. That would leave a stale mark on the earlier row after a second tap. Walking the children costs almost nothing for a handful of rows and always leaves exactly one row marked. I also considered doing the marking in onResume, but the state only changes on a tap and on re-creation. onClick and addMenu cover both, and onResume would add a pass with nothing new to apply.

To survive rotation, onSaveInstanceState writes selectedResourceId under a private key, and onCreate reads it back with a default of 0 before the rows are built. The restore has to happen before the loop, because addMenu depends on the field when it decides each row's initial state. The key is private to this screen and is only used in the saved-instance bundle, so no stored format or server protocol is involved. onSaveInstanceState calls super first, so anything CommonLeftMenuActivity probably saves for the left menu is still saved.

In onClick, I record the selection only when the tapped view has a tag, in the same way refineType is only filled in that case. An untagged view still starts SessionTabRefineActivity with an empty strREFINETYPE and leaves the current mark unchanged. The intent, its class and its extra stay exactly as they are. The all-sessions row also becomes the marked row when tapped, since it is a category row like the others. updateSelectedRows returns early if the container field is null, which can only happen if a click somehow arrives before onCreate has found the menu.

Take ids A, B and program_list_allsession as an example. Today, tapping B opens SessionTabRefineActivity with B's title, and on return all three rows are unselected. With the new field, the tap sets selectedResourceId to B's id, so B's row is selected while A and all-sessions are not. After rotation, onCreate restores B's id and addMenu marks B's row as it is rebuilt. Tapping all-sessions then opens SessionListActivity as before and moves the mark from B to the all-sessions row.

One edge case is a saved id that is no longer in sessionCategoryMenuListIds(), for example if the menu contents depend on a setting that changed. No row matches, so nothing is marked, which is the right result. An empty id list builds no rows, so nothing can be marked and nothing fails. The comment above setTag claims the tag has two uses. It now has a third, so I extend that comment to match.

A test should build the activity, click B's row, and assert that B's row reports isSelected while the others do not. It should also check that the started intent still targets SessionTabRefineActivity with B's title in strREFINETYPE. A second case should click A and then B, and confirm that only B stays selected. A third should recreate the activity through a saved-state bundle and check that B's row comes back selected. The existing check that the top menu opens this activity is unaffected, since the class name and its entry point stay the same.

@@ -23,14 +23,28 @@
  */
 public final class SessionCategoryActivity extends CommonLeftMenuActivity implements View.OnClickListener {
 
+	// Key under which the id of the last opened category survives re-creation of the screen.
+	private static final String STATE_SELECTED_ID = "selectedCategoryResourceId";
+
+	// Resource id of the category last opened from this menu, or 0 while none has been opened.
+	private int selectedResourceId = 0;
+
+	// The menu container, kept so the selected row can be marked again after a tap.
+	private LinearLayout categoryMenu;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
+		// Restore the last opened category so its row is marked again after re-creation.
+		if (savedInstanceState != null) {
+			selectedResourceId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+		}
+
 		setActionBar( getString(R.string.dashboard_menu_sessionlist), 0);
 		getLayoutInflater().inflate(R.layout.seminar_category, frameLayout);
-		LinearLayout categoryMenu = (LinearLayout) findViewById(R.id.seminar_category_menu);
+		categoryMenu = (LinearLayout) findViewById(R.id.seminar_category_menu);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		for (int i = 0; i < AppSetting.sessionCategoryMenuListIds().size(); i++) {
@@ -47,6 +61,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedResourceId);
+	}
+
 	// メニューを追加
 	private LinearLayout addMenu(LinearLayout categoryMenu, LayoutInflater inflater, int titleResourceId) {
 		LinearLayout menu = (LinearLayout) inflater.inflate(R.layout.session_menu_item, null);
@@ -56,9 +76,12 @@
 		TextView title = (TextView) menu.findViewById(R.id.seminar_refine_title);
 		title.setText(titleResourceId);
 
-		// The tag holds the resource id. onClick uses it both to get the title string and to
-		// detect the all-sessions row.
+		// The tag holds the resource id. onClick uses it to get the title string, to detect the
+		// all-sessions row and to find which row to mark as selected.
 		menu.setTag(titleResourceId);
+
+		// Mark the row of the category opened last, if any.
+		menu.setSelected(titleResourceId == selectedResourceId);
 
 		menu.setOnClickListener(this);
 
@@ -80,8 +103,29 @@
 			}
 		}
 		
+		// Remember the tapped category and mark its row, so it stands out on return.
+		if (v.getTag() != null) {
+			selectedResourceId = (Integer) v.getTag();
+			updateSelectedRows();
+		}
+
 		intent.putExtra("strREFINETYPE", refineType);
 		startActivity(intent);
 	}
+
+	// Marks the row whose tag matches selectedResourceId and unmarks all other rows.
+	private void updateSelectedRows() {
+		if (categoryMenu == null) {
+			return;
+		}
+		for (int i = 0; i < categoryMenu.getChildCount(); i++) {
+			View child = categoryMenu.getChildAt(i);
+			Object tag = child.getTag();
+			// Dividers carry no tag and are left alone.
+			if (tag instanceof Integer) {
+				child.setSelected(((Integer) tag).intValue() == selectedResourceId);
+			}
+		}
+	}
 	
 }
